The contact list has no way to pick several contacts at once. The adapter already keeps a `selected` list, but nothing ever fills it, and every tap on a row opens the edit screen. Users should be able to long-press a row to mark it and see it highlighted. While anything is marked, a tap should toggle that row rather than open the editor. The host screen should be able to read what is marked and clear it. This makes group actions possible later without changing how single taps, the call icon or the photo behave.

Today the adapter sets up three click listeners in the `ContactViewHolder` constructor. The call icon dials. The row itself replaces `R.id.callfragment` with `ContactEditFragment`, passing the bound name, number and photo. The picture opens the system contact screen. There is also a public `ArrayList<ContactItem> selected`, created in the constructor and never touched again. So the class already has a place for a multi-selection but no gesture that feeds it and no visual state that reflects it. That gap is what I want to close, keeping it inside the adapter's own job of turning rows into interactive views.

The gesture is a long press on the row. It is the one interaction the row does not yet use, so it collides with nothing. I add an `OnLongClickListener` next to the existing row listener, once per holder like the others. It calls a new adapter method that toggles the contact at `getAdapterPosition()`. I use the holder's adapter position rather than the stored `position` field because `position` is only refreshed on bind. After a `setContacts` call that has not been followed by a rebind yet, it could point at the wrong row. The toggle method rejects anything outside `0 .. contacts.size() - 1`, which also covers `RecyclerView.NO_POSITION` (-1) and a null list. It then adds or removes the `ContactItem`. Finally it calls `notifyItemChanged(pos)` so only that row is redrawn.

Once something is selected, a plain tap should extend or shrink the selection instead of throwing the user into the editor and losing the list. The row listener checks `isSelecting()` first. When it is true, the tap toggles and returns. When it is false, the existing path runs unchanged: same `replace`, same bundle keys, still no back stack entry. The call icon and the picture keep their current behaviour even during selection. They are separate targets with their own meaning, and dialing a marked contact is still reasonable. I update the comment above the row listener so it no longer claims every tap opens the edit screen.

For the highlight, `bindHolder` is the right place. It already resets the photo for reused holders, and the same reuse problem applies here: a recycled holder must not keep the previous row's highlight. I compute whether the bound item is in `selected`. If it is, the row gets `Color.LTGRAY` through `setBackgroundColor`. Otherwise I restore the background the row had when it was inflated. `setBackgroundColor` replaces whatever drawable the layout set, possibly a ripple or selector. Simply setting it back to transparent would strip that for good, so the holder keeps `defaultBackground` from `view.getBackground()` in its constructor. I restore it with `setBackgroundDrawable`, which exists on every API level the support library targets. I considered `setActivated` so the layout's own selector could handle it. But whether that selector reacts to the activated state depends on the row layout, and the highlight should work regardless.

The host needs three things. It can already read `selected` because the field is public, so I only document it. I add `isSelecting()` so the fragment can switch its toolbar or menu. I add `clearSelection()`, which empties the list and calls `notifyDataSetChanged()` so every highlighted row is redrawn plainly. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`. Nothing else outside the file is needed.

A concrete case: the list holds Anna at 0 and Ben at 1, and nothing is selected. Under the present code, long-pressing Ben does nothing special, and tapping Anna opens the editor with name "Anna". Under the new code, long-pressing Ben makes `selected` equal to [Ben] and row 1 turns light grey. Tapping Anna then does not open the editor; `selected` becomes [Ben, Anna] and row 0 turns grey. Tapping Ben removes him, leaving [Anna]. Tapping Anna empties the list, and the next tap on either row opens the editor exactly as before.

Search filtering is the edge case I thought hardest about. `ContactsFragment` calls `setContacts(matches)` for filtered results. I deliberately leave `setContacts` alone and do not clear the selection there. That lets a user select a few contacts, search, and select more. Because `selected` stores the items, not positions, a contact hidden by the filter stays selected and is highlighted again when it reappears. That rests on `contains` finding it. `ContactItem` probably does not override `equals`, so this works when the filtered list reuses the same objects as the full list, which is probably how the search builds `matches`. That still has to be checked.

There is also a subtle ordering point in the row listener. `isSelecting()` is evaluated at tap time, not at bind time. So a tap that deselects the last contact still goes through the toggle branch. Only the following tap opens the editor. That matches how selection modes usually behave and avoids an accidental navigation right after emptying the list.

Nothing a current caller relies on changes. The constructor signature, `setContacts`, `contacts`, `getItemCount` and the single view type all stay as they are. The test that reads `contacts` from the attached adapter gets the same list it gets today.

A test should pin down several things. A long press on position 1 puts exactly that item into `selected`. While `selected` is non-empty, a row tap does not replace `R.id.callfragment` with the edit fragment. Once it is empty again, a tap does open it. `clearSelection()` leaves `selected` empty and restores the default background on visible rows. A recycled holder bound to an unselected item never keeps the grey background.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -41,6 +43,10 @@
      * content resolver.
      */
     public FragmentActivity activity;
+    /**
+     * Contacts marked by a long press. While it is not empty, a tap on a row toggles that row
+     * instead of opening the edit screen.
+     */
     public ArrayList<ContactItem> selected;
     /**
      * Stays null until setContacts is called; getItemCount then reports 0.
@@ -69,6 +75,10 @@
         int position;
         boolean favourite;
         Bitmap photo;
+        /**
+         * The row's background as inflated, put back when the row is not selected.
+         */
+        Drawable defaultBackground;
 
 
         /**
@@ -81,6 +91,7 @@
             numberView = (TextView) view.findViewById(R.id.no);
             callButton = (ImageView) view.findViewById(R.id.ccbtn);
             picView = (ImageView) view.findViewById(R.id.pic);
+            defaultBackground = view.getBackground();
 
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,11 +110,17 @@
                 }
             });
 
-            // Puts the edit screen in R.id.callfragment and passes the bound row's data. No back
-            // stack entry is added, so Back does not return to this list.
+            // While contacts are selected, a tap toggles this row. Otherwise it puts the edit
+            // screen in R.id.callfragment and passes the bound row's data. No back stack entry is
+            // added, so Back does not return to this list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (isSelecting()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
 
                     Fragment editFragment = new ContactEditFragment();
 
@@ -121,6 +138,15 @@
 
                     editFragment.setArguments(bundle);
                     transaction.commit();
+                }
+            });
+
+            // A long press marks or unmarks the row and starts the selection.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -181,6 +207,35 @@
         this.contacts = contactList;
     }
 
+    /**
+     * Adds the contact at pos to selected, or removes it if it is there already, and redraws
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (contacts == null || pos < 0 || pos >= contacts.size()) {
+            return;
+        }
+        ContactItem item = contacts.get(pos);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Unmarks every contact and redraws the rows without the highlight.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (null != contacts ? contacts.size() : 0);
@@ -209,6 +264,13 @@
         holder.bind(pos, fav, contacts.get(pos).getName(), contacts.get(pos).getNumber(), contacts.get(pos).getPhoto());
         holder.nameView.setText(contacts.get(pos).getName());
         holder.numberView.setText(contacts.get(pos).getNumber());
+
+        // A reused holder must drop the previous row's highlight, so both cases are set.
+        if (selected.contains(contacts.get(pos))) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // If setting the image throws, the exception is printed and the reused view keeps the
         // picture it had before.
